When a pipe network's fluid temperature cannot be calculated because the input is incomplete, the failure says too little. An unset fluid type, or an air network without a design supply temperature, ends in a bare NullPointerException. A network outside a heating or combilus project system gets a fixed sentence that does not say which network or what was found instead. Each failure should name the missing attribute or the project system found, and the network concerned. Missing attributes should raise a RuntimeException with that message, as the project system failure already does. Computed temperatures must not change.

The calculation depends on a few inputs that somebody has to fill in: the fluid type, and for air the design supply temperature. In V1 both are read from the network, and in V4 both are read from the project system, apart from Combilus, where the fluid is fixed as water. When one of these is unset, nothing here says so. The comment in V1 even admits that a null fluid makes the switch throw NullPointerException, and the V4 switch has the same weakness when the attribute read returns null.

The design supply temperature fails more quietly still. It is assigned straight into a primitive double, so a null coming back from getAttribute blows up during unboxing, on a line that gives no clue about which value is absent. The one deliberate failure, the RuntimeException about the project system, has a readable sentence, but it is the same sentence for every network and does not say whether no project system was found or one of the wrong kind.

This matters because the formula is called per network and per month from the distribution heat calculation, which evaluates the result at once. With many networks in a project, an anonymous exception leaves the user or the support engineer to check them one by one. The message therefore needs three facts: the attribute, the kind of object it was read from, and the network. The month adds nothing, since none of these attributes is read per month.

I check each value right after it is read and throw there. The alternative of catching NullPointerException around the switch is worse, because the water branch calls another formula, and a null problem inside that one would be blamed on this network's fluid. Falling back to a default fluid or temperature is also wrong: it would turn missing input into a believable number. I keep RuntimeException because the file already throws it for a misplaced network. Code that catches NullPointerException specifically would notice the difference, while anything catching RuntimeException keeps working.

The four attribute checks share one small private method, missingAttribute, which builds the exception and returns it, so the throw stays at the point of failure and the compiler still sees the flow end there. It takes the holder as a plain Object and prints its simple class name, which distinguishes a network from a project system. The design supply variable has to become a Double so that null can be tested before the arithmetic unboxes it. The network is printed through its own string form; how readable that is depends on PipeNetwork and still has to be checked.

Take a V1 air network with a design supply of 40. Today it gives 8 + 0.6 × 40 = 32, and it gives 32 afterwards, since the formula line is untouched. Now leave the fluid unset: today the switch throws a NullPointerException that mentions neither attribute nor network. Afterwards the RuntimeException begins with "Attribute HEAT_BEARING_FLUID is not set on PipeNetwork", assuming the object is of that exact class, and goes on to name the network.

Some edges need care. A V1 fluid that is set but is neither water nor air leaves the value at 0 today, and the comment documents that; I leave it alone, because rejecting it would alter results and not just messages. Combilus never reads the fluid attribute, so its check belongs only in the other branch. The project system message has to cope with a null system, so it prints "none" in that case and the class name otherwise. Its existing sentence stays as the beginning, so anyone matching on the start of the text is not disturbed.

Tests should pin down the unset fluid and the unset design supply for both V1 and V4, asserting that the attribute name appears in the message, plus a network with no project system and one with an unsupported kind. The air value of 32 should be asserted alongside them. Those tests are best aimed at getTreeV1 and getTreeV4 directly: getTree goes through FormulaVersionHelper, which probably invokes by reflection and may wrap the exception, so there the message might sit in the cause.

@@ -36,16 +36,23 @@
         double thetac_netwn_m = 0d;
         double thetac_seci_m = 0d;
 
-        // The fluid attribute must be set, because a null value makes the switch throw
-        // NullPointerException. Any fluid other than water or air leaves the value at 0.
+        // The fluid attribute must be set, and a missing one is reported by name. Any fluid other
+        // than water or air leaves the value at 0.
         ElementAttributes heat_bearing_fluid_type = netwn.getAttribute(ElementAttributes.HEAT_BEARING_FLUID, ElementAttributes.class);
+        if (heat_bearing_fluid_type == null) {
+            throw missingAttribute(ElementAttributes.HEAT_BEARING_FLUID, netwn, netwn);
+        }
+
         switch (heat_bearing_fluid_type) {
             case HEAT_BEARING_FLUID_WATER:
                 thetac_seci_m = FormulaThetac_seci_m.getTree(es, month).eval();
                 break;
 
             case HEAT_BEARING_FLUID_AIR:
-                double theta_design_supply_seci = netwn.getAttribute(ElementAttributes.THETA_DESIGN_SUPPLY);
+                Double theta_design_supply_seci = netwn.getAttribute(ElementAttributes.THETA_DESIGN_SUPPLY);
+                if (theta_design_supply_seci == null) {
+                    throw missingAttribute(ElementAttributes.THETA_DESIGN_SUPPLY, netwn, netwn);
+                }
                 // Example: a design supply of 40 gives 8 + 0.6 × 40 = 32.
                 thetac_seci_m = 8 + 0.6 * theta_design_supply_seci;
                 break;
@@ -76,6 +83,9 @@
                 heat_bearing_fluid_type = ElementAttributes.PUMPING_SYSTEM_HEAT_BEARING_FLUID_WATER;
            } else {
                heat_bearing_fluid_type = projectSystem.getAttribute(ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE, ElementAttributes.class);
+               if (heat_bearing_fluid_type == null) {
+                   throw missingAttribute(ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE, projectSystem, netwn);
+               }
            }
 
             switch (heat_bearing_fluid_type) {
@@ -89,7 +99,10 @@
                 case PUMPING_SYSTEM_HEAT_BEARING_FLUID_AIR:
                     // In V4 the design supply temperature is read from the project system, not
                     // from the network.
-                    double theta_design_supply_seci = projectSystem.getAttribute(ElementAttributes.THETA_DESIGN_SUPPLY);
+                    Double theta_design_supply_seci = projectSystem.getAttribute(ElementAttributes.THETA_DESIGN_SUPPLY);
+                    if (theta_design_supply_seci == null) {
+                        throw missingAttribute(ElementAttributes.THETA_DESIGN_SUPPLY, projectSystem, netwn);
+                    }
                     thetac_seci_m = 8 + 0.6 * theta_design_supply_seci;
                     break;
             }
@@ -101,6 +114,19 @@
             return new ASTNumber(thetac_netwn_m);
         }
 
-        throw new RuntimeException("Pipe network should be in a heating or combilus project system");
+        // A null project system means that none was found for the network.
+        String foundProjectSystem = projectSystem == null ? "none" : projectSystem.getClass().getSimpleName();
+        throw new RuntimeException("Pipe network should be in a heating or combilus project system"
+                + " (pipe network: " + netwn + ", project system found: " + foundProjectSystem + ")");
+    }
+
+    /*
+     * Builds the exception for an attribute that is not set. The message names the attribute, the
+     * kind of object it was read from and the pipe network whose temperature was asked for.
+     */
+    private static RuntimeException missingAttribute(ElementAttributes attribute, Object holder, PipeNetwork netwn) {
+        return new RuntimeException("Attribute " + attribute.name()
+                + " is not set on " + holder.getClass().getSimpleName()
+                + ", so the fluid temperature cannot be calculated (pipe network: " + netwn + ")");
     }
 }
